The login screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. Each empty-field branch in the login check sets the error, moves focus and opens the keyboard by hand. The two checks test emptiness in two different ways. The forgot-password launch is built inline in the click handler, while registration has its own method. A successful login calls finish() twice. The progress widget's visibility is set separately in three overrides. I want this tidied so each step lives in one place, with the screen behaving exactly as it does now.

The activity has grown by copy and paste. In `login()`, the phone branch and the password branch differ only in which `EditText` they touch and which message they show. Each one calls `setError`, `requestFocus` and `KeyWordUtil.openKeybord` on its own field. The two conditions also differ for no reason: one uses `phone.isEmpty()` and the other `TextUtils.isEmpty(pwd)`. Both strings come from `getText().toString().trim()`, so neither is ever null and the two tests agree. The mismatch only makes a reader stop and wonder whether it matters.

I want one private helper that takes the field and the message and performs the three steps. Each branch then becomes a single call. I also switch the phone check to `TextUtils.isEmpty` so both conditions read the same. The order stays as it is: phone first, then password, with the error and keyboard only on the first empty field. The comment above the checks still describes that correctly. For example, with phone "   " and any password, the trimmed phone is "", the first branch runs, and `login_phone` gets "请输入手机号码" with focus and the keyboard, both now and afterwards. With phone "13800000000" and password "", the second branch runs, and `login_password` gets "请输入密码" in the same way.

The click handler does two things inline. It calls `view.getId()` up to three times, and it builds the forgot-password `Intent` with its three extras right in the branch. Registration, by contrast, already has a small `register()` method. I read the id once into a local and move the forgot-password launch into its own method beside `register()`. The extras stay exactly as they are: the title "忘记密码", the button text "提交", and `Constants.INTENT_MODIFYPASSWORD` set to 1. `RegisterActivity` probably reads those keys to switch into reset mode, so their names and values must not change. The generated binding calls `target.onClick(p0)`, so `onClick` keeps its signature and package visibility.

`loginCallback` calls `finish()` before storing the user and again after writing the preference. The second call does nothing useful, because the activity is already finishing. I keep the first call and drop the second. That way the order the user observes is what it effectively is today: finish is requested, the user is set on the application and written as JSON, the `LoginSuccessEvent` is posted, and `MainActivity` is started. The comment about saving before posting stays true.

`showProgress`, `hideProgress` and `toast` each set `progressWidget` visibility with a literal `View.VISIBLE` or `View.GONE`. A small helper that takes a boolean makes the three overrides say what they mean. I keep each super call exactly where it is now: `showProgress` and `hideProgress` call super first, and `toast` hides the widget before calling super.

I considered having `toast` call `hideProgress()` instead. That would also run `super.hideProgress()` on every toast, which the base class may do something with, so it would change behaviour. The boolean helper removes the repetition without that risk. For the same reason, the `error` override keeps calling `super.error` and then `toast`, so errors still clear the widget, as the comment in `toast` says.

I am leaving the two `closeKeybord` calls in the success branch alone. They act on different fields, and folding them together gains little. The MD5 hashing and the `iPresenter.login(phone, pwdMd5)` call also stay untouched.

A test should pin down the observable behaviour. Tapping login with a blank phone puts the error on the phone field and never calls the presenter. A filled phone with a blank password puts the error on the password field. Tapping forgot password starts `RegisterActivity` with the three extras and their current values. After `loginCallback`, the activity is finishing, the user preference holds the JSON, and `MainActivity` is started. After `toast` or `hideProgress`, the widget is `GONE`, and after `showProgress` it is `VISIBLE`.

@@ -72,19 +72,16 @@
 
     @OnClick({R.id.login_register, R.id.login_login, R.id.login_lay_forgetpassword})
     void onClick(View view) {
-        if (view.getId() == R.id.login_register) {
+        int id = view.getId();
+        if (id == R.id.login_register) {
             // 注册
             register();
-        } else if (view.getId() == R.id.login_login) {
+        } else if (id == R.id.login_login) {
             // 登录
             login();
-        }else if(view.getId() == R.id.login_lay_forgetpassword){
+        } else if (id == R.id.login_lay_forgetpassword) {
             // 忘记密码
-            Intent intent = new Intent(this,RegisterActivity.class);
-            intent.putExtra(Constants.INTENT_TITLE,"忘记密码");
-            intent.putExtra(Constants.INTENT_NAME,"提交");
-            intent.putExtra(Constants.INTENT_MODIFYPASSWORD,1);
-            startActivity(intent);
+            forgetPassword();
         }
     }
 
@@ -96,6 +93,17 @@
     }
 
     /**
+     * 忘记密码
+     */
+    private void forgetPassword() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(Constants.INTENT_TITLE, "忘记密码");
+        intent.putExtra(Constants.INTENT_NAME, "提交");
+        intent.putExtra(Constants.INTENT_MODIFYPASSWORD, 1);
+        startActivity(intent);
+    }
+
+    /**
      * 登录
      */
     void login() {
@@ -103,14 +111,10 @@
         // the first empty field gets the error, focus and keyboard.
         String phone = login_phone.getText().toString().trim();
         String pwd = login_password.getText().toString().trim();
-        if (phone.isEmpty()) {
-            login_phone.setError("请输入手机号码");
-            login_phone.requestFocus();
-            KeyWordUtil.openKeybord(login_phone, this);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(login_phone, "请输入手机号码");
         } else if (TextUtils.isEmpty(pwd)) {
-            login_password.setError("请输入密码");
-            login_password.requestFocus();
-            KeyWordUtil.openKeybord(login_password, this);
+            showInputError(login_password, "请输入密码");
         } else {
             KeyWordUtil.closeKeybord(login_phone, this);
             KeyWordUtil.closeKeybord(login_password, this);
@@ -120,6 +124,15 @@
         }
     }
 
+    /**
+     * 提示输入错误：显示错误、获取焦点并弹出键盘
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        KeyWordUtil.openKeybord(field, this);
+    }
+
     @Override
     public void loginCallback(UserBean userBean) {
         finish();
@@ -127,7 +140,6 @@
         // posted.
         BaseApplication.single.setUserBean(userBean);
         PreferenceHelper.writeString(this, Constants.PREF_FILENAME, Constants.PREF_USER, GsonUtil.getGson().toJson(userBean));
-        finish();
         EventBus.getDefault().post(new LoginSuccessEvent(userBean));
         startActivity(MainActivity.class);
     }
@@ -150,21 +162,25 @@
     @Override
     public void showProgress(String msg) {
         super.showProgress(msg);
-        progressWidget.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        progressWidget.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void toast(String msg) {
         // Hiding the widget here means every error clears it too, since error ends in toast;
         // LoginPresenter.onNext reports a failed login through error alone.
-        progressWidget.setVisibility(View.GONE);
+        setProgressVisible(false);
         super.toast(msg);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
